The mode switching tests mostly check where a switch ends, so some broken switches would still pass. Nothing picks "Myself" in the dialog that a user with an organisation gets, and nothing notices if opening that dialog already changes the mode. The self-hosting tests never confirm the mode they start from. The host tab test never goes back to Listings, so page 0 is only seen on a freshly opened screen. The tests should catch each of these faults, because a wrong stored mode means the user is treated as the wrong host.

These tests exist to prove two things about a switch: the right screen opens and the right mode is stored. As they stand, they look mainly at the state after the switch. That leaves room for a switch that happens too early, one that stores nothing because the value was already right, or one that goes wrong on a path no test takes.

The largest gap is in `j45SwitchToHostingForMyOrganisation`. It asserts that the dialog offers two items, "Myself" and the organisation, but it only taps position 1. The comment there even says that position 0 would choose self hosting, and nothing checks that claim. If the row at position 0 stored an `OrganisationHost`, every present assertion would still hold. With a tap at position 0 followed by a comparison with `SelfHost`, that same fault fails the test.

The second gap in that test is the moment when the dialog is open. Suppose the switch button stored `SelfHost` as soon as it was tapped and only then showed the dialog. Today the row tap overwrites that value with the organisation's mode, so the final comparison passes. I want the test to read the mode between the dialog appearing and the row tap, where the expected value is `User` and the faulty value would be `SelfHost`. The user screen must also not be finishing at that point, since the user may still dismiss the dialog.

Both rows need the same steps: open the profile, tap the button, check the items, check that nothing has switched yet, wait for the row and tap it. I put those steps in one private helper, `chooseHost`, which takes the user screen and a position. Copying the sequence would leave two places to maintain, and the new checks could easily end up in only one of them. The helper needs a `MainUserActivity`, so `j45` casts the result of `launch(User)`, in the same way that `j46BackToUserMode` already casts its host screen.

A separate test for "Myself" would be the obvious alternative, but I decide against it. The file's header says that the backend is shared by the whole class and that each test logs in with its own email. A new test would need either a second account with an organisation, which the backend may well not have, or a second login with the same email, which breaks that rule. Instead, `j45` goes back to user mode through `backToShoalingButton` and then makes the other choice. This also covers leaving organisation hosting, whereas `j46` starts from `SelfHost`.

Going round twice in one test brings a risk of its own. `latestDialog` probably returns the last dialog that was shown, so on the second round it could hand back the first dialog if the new one is slow to appear. Both dialogs have the same two items, so the item check could not tell them apart. The helper therefore waits until the latest dialog is showing before it uses it. The first dialog is probably dismissed by its own row tap. If it were not, the wait would simply be a weaker guard and would not fail a correct switch.

The row wait stays necessary. `findViewHolderForAdapterPosition` returns null until the `RecyclerView` has laid out the row, and the tap uses `!!`. The only difference is that the wait now asks for the position that was passed in rather than always for 1. For position 1 the helper waits for and taps exactly the row that the test taps now.

The starting mode matters in the other two tests as well. `j47SwitchHostTabs` compares the mode with `SelfHost` after the switch, but it never checks that the mode was `User` beforehand. If the service already held `SelfHost`, a switch that stored nothing would pass. Asserting `User` right after `launch(User)` closes that hole. In `j46BackToUserMode` the same reasoning calls for asserting `SelfHost` after `launch(SelfHost)`, because `User` is a plausible default that could make the return look successful. This relies on `launch` storing the mode it is given in the service, which is probably how it selects the screen but still has to be checked.

`j47` also nests `launch(User)` inside the call to `tab`, so the user screen is thrown away and nobody can ask whether it finished. The comment in `j45` says that the user screen must be finishing once the host screen has been started from it, and that should hold for the direct switch without a dialog too. Keeping the screen in a local variable makes that check possible.

The last weakness is the page index. `j47` asserts 0 immediately after the host screen opens, but a `ViewPager` starts at 0 anyway, so that assertion does not show that the Listings item selects anything. The test then ends on Profile, at index 2. If tapping Listings from there left the pager alone, the index would stay 2, and the present test would never see it. Returning to Listings and expecting 0 makes the comparison fail with 2 in that case. I leave the title out of this step, because the file gives no expected title for Listings and I would be guessing at the text.

While the test is there, it can also confirm that the mode is still `SelfHost` after all the tab changes. Moving between host tabs is not a switch, and a tab handler that wrote to the launch mode service would be a real fault. One comparison at the end is enough, since each tab has been opened by then.

No existing check is lost: the item list, the row wait and the tap all move into the helper and run on both rounds. The header needs a small addition, because it describes one tap per test while `j45` now makes three switches, and each must be followed by its own `next` call. What deserves a look on the first run is the second round in `j45`, where `next` has to pick up the newest intent and not an earlier one for the same screen class.

@@ -5,6 +5,9 @@
  * MainScreenSteps.next. The steps must run in that order, because next reads the latest started
  * intent. The backend is started once for the class and shared by all tests, so each test logs in
  * with its own email. The host screen's ViewPager index shows which host tab is on display.
+ * A test that switches more than once, as j45 does, must call next after every switch. The stored
+ * mode is also checked before a switch, since a mode that is already right would hide a switch
+ * that stores nothing.
  */
 package com.tormelor.jobs
 
@@ -29,6 +32,7 @@
 import com.tormelor.testing.AppTestSupport.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,21 +58,32 @@
      */
     private fun page(host: MainHostActivity) = host.findViewById<ViewPager>(R.id.viewPager).currentItem
 
+    /**
+     * Opens the hosting dialog from the user's profile and taps the item at [position]. Only for a
+     * user with the "Harbour Works" organisation, because without one no dialog opens.
+     */
+    private fun chooseHost(main: MainUserActivity, position: Int) {
+        // The dialog lists "Myself" and then the organisations, so one organisation gives two items.
+        click(tab(main, R.id.action_profile, MainUserProfileFragment::class.java), R.id.switchToHostingButton)
+        // An earlier dialog has the same items, so wait for one that is on screen.
+        waitUntil { MainScreenSteps.latestDialog().isShowing }
+        val dialog = MainScreenSteps.latestDialog()
+        assertEquals(listOf("Myself", "Harbour Works"), dialog.items.map { it.toString() })
+        // Opening the dialog must not switch anything before an item is chosen.
+        assertFalse(main.isFinishing)
+        assertEquals(User, AppTestSupport.launchModeService().mode)
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
+        // row, so the test waits before the `!!` below.
+        waitUntil { dialog.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        dialog.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun j45SwitchToHostingForMyOrganisation() {
         logInAs("team@example.com", "Tess", "Keel")
-        val main = launch(User)
-        // Tapping the switch button while the user has an organisation opens a dialog. It lists
-        // "Myself" and then the organisations, so one organisation gives two items.
-        click(tab(main, R.id.action_profile, MainUserProfileFragment::class.java), R.id.switchToHostingButton)
-        val dialog = MainScreenSteps.latestDialog()
-        assertEquals(listOf("Myself", "Harbour Works"), dialog.items.map { it.toString() })
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
-        // row, so the test waits before the `!!` below.
-        waitUntil { dialog.recyclerView.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is "Harbour Works", the second item asserted above. Position 0 would choose
-        // self hosting instead.
-        dialog.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val main = launch(User) as MainUserActivity
+        // Position 1 is "Harbour Works", the second item of the dialog.
+        chooseHost(main, 1)
 
         val host = MainScreenSteps.next<MainHostActivity>()
         // The user screen must be finishing once the host screen has been started from it.
@@ -78,12 +93,26 @@
         // single throws if no organisation, or more than one, has the name.
         val organisation = MainScreenSteps.me().organisationsList.single { it.name == "Harbour Works" }
         assertEquals(OrganisationHost(organisation.id), AppTestSupport.launchModeService().mode)
+
+        // Go back and choose "Myself" at position 0. This stays in the same test because each test
+        // logs in with its own email, and this is the one with an organisation.
+        click(tab(host, R.id.action_profile, MainHostProfileFragment::class.java), R.id.backToShoalingButton)
+        val mainAgain = MainScreenSteps.next<MainUserActivity>()
+        assertTrue(host.isFinishing)
+        chooseHost(mainAgain, 0)
+
+        val selfHost = MainScreenSteps.next<MainHostActivity>()
+        assertTrue(mainAgain.isFinishing)
+        assertEquals(0, page(selfHost))
+        assertEquals(SelfHost, AppTestSupport.launchModeService().mode)
     }
 
     @Test
     fun j46BackToUserMode() {
         logInAs("skipper@example.com", "Sam", "Skipper")
         val host = launch(SelfHost) as MainHostActivity
+        // Without this, a mode that was User all along would pass the last check.
+        assertEquals(SelfHost, AppTestSupport.launchModeService().mode)
         // On the host profile, backToShoalingButton returns to user mode.
         click(tab(host, R.id.action_profile, MainHostProfileFragment::class.java), R.id.backToShoalingButton)
 
@@ -99,8 +128,11 @@
     fun j47SwitchHostTabs() {
         logInAs("newhost@example.com", "Nina", "Harbour")
         // With no organisations the switch goes straight to self hosting, on the Listings tab
-        click(tab(launch(User), R.id.action_profile, MainUserProfileFragment::class.java), R.id.switchToHostingButton)
+        val main = launch(User)
+        assertEquals(User, AppTestSupport.launchModeService().mode)
+        click(tab(main, R.id.action_profile, MainUserProfileFragment::class.java), R.id.switchToHostingButton)
         val host = MainScreenSteps.next<MainHostActivity>()
+        assertTrue(main.isFinishing)
         assertEquals(SelfHost, AppTestSupport.launchModeService().mode)
         assertEquals(0, page(host))
         val listings = tab(host, R.id.action_listings, HostListingsFragment::class.java)
@@ -115,5 +147,11 @@
         tab(host, R.id.action_profile, MainHostProfileFragment::class.java)
         assertEquals(2, page(host))
         assertEquals("Profile", host.title.toString())
+
+        // A ViewPager starts at 0, so only coming back shows that the Listings item selects page 0.
+        tab(host, R.id.action_listings, HostListingsFragment::class.java)
+        assertEquals(0, page(host))
+        // Moving between host tabs must leave the mode alone.
+        assertEquals(SelfHost, AppTestSupport.launchModeService().mode)
     }
 }
